The disease-history picker always opens with every box unticked and the free-text field empty, even when the person already has a history saved. To change one item, the user has to re-tick everything. If they confirm without doing so, the earlier history is silently replaced by whatever they picked this time.

The screen should open showing the previous selection. A caller that passes the string this screen last returned, under the intent extra "selected", should see the matching boxes ticked and any items that match no box placed in the free-text field. Callers that pass nothing keep today's blank form.

Today the activity only works in one direction. On confirm, getdate walks the thirty-three checkbox and label pairs in a fixed order. Each ticked box contributes its label plus a comma, and the text of et_qita comes last, also followed by a comma. The confirm button returns that string under "text" with result code 11. Nothing runs the other way. onCreate inflates the layout, calls initTitle and initViews, and stops, so the form always starts blank.

The caller starts this screen from its own intent, and the test harness starts it with an intent it builds. Neither has any way to say "this is what was chosen before".

That is a real usability and data-loss problem. If a history was entered earlier and the user opens the picker to add one condition, they see an empty form. If they tick only the new condition and confirm, the returned string holds just that one item, and the earlier entries are gone. The screen's whole job is to edit this list, so it should start from the current list.

The natural input is the exact string this screen produces, because the caller already has it and stores it. I use a dedicated extra key, "selected", exposed as a public constant EXTRA_SELECTED so the caller can reference it. I avoid reusing "text" on the incoming intent because I can't be sure what the caller's intent already carries under that name. A fresh key can't collide.

When the key is absent, getStringExtra returns null and nothing happens. So the current caller and the existing test that starts the picker with the caller's intent behave exactly as before until the caller opts in.

Parsing has to invert getdate, and getdate's only structure is the label text followed by a comma. So I split on ",", trim each piece, and skip empty pieces. That also swallows the trailing empty piece that every non-empty result ends with, although String.split already drops trailing empties.

For each remaining piece I look for a label whose displayed text, trimmed, equals it. On a match I tick the paired box. Anything that matches no label must have come from the free-text field, so I collect those pieces, join them with commas and put the result into et_qita. I also move the cursor to the end of that text. The trailing comma is not restored into the field, because getdate adds it again when it reads et_qita.

To do the lookup without another thirty-three-branch chain, I need the boxes and labels as data. So at the end of initViews I build two parallel arrays, orderedBoxes and orderedLabels, listed in the same sequence getdate reads them: gaoxueya, tangniaobing, then aizheng out of alphabetical place, then the rest down to zuogu.

The lookup itself doesn't depend on order. Still, keeping the arrays in getdate's order means anyone comparing the two sees one sequence. I note in getdate's doc comment, and beside the out-of-place aizheng block, that the arrays follow that sequence and must move with it.

I thought about going further and driving getdate from the same arrays, which would collapse its long chain into a loop. It is tempting. But getdate's ordering is what callers receive and possibly store, and this feature doesn't need to touch it. Leaving getdate alone means the returned string cannot change shape by accident. The arrays are additive and only read by the new restore path.

Restoring happens only when onCreate's bundle is null. After a configuration change, the checkboxes and the EditText carry ids and restore their own saved state after onCreate. Applying the intent again there would be pointless at best. With the gate, the intent seeds the form once, on first entry.

Two doc comments need mending. initViews's comment says getdate calls methods on every field without null checks. Now the restore path does too, through the arrays, so the comment names both. The class header gains a sentence describing the extra, so the contract sits next to the existing description of result code 11 and the flag.

Here is an example in the style the getdate comment already uses. Take the incoming string "A,B,C,", where A is the label of the box read first (gaoxueya), B the label of the box read fourth (bianmi), and C matches no label.

Under the present code the form opens blank. If the user ticks nothing and confirms, text is empty and they get the "请选择" toast. If they tick only one new box, the result contains just that label. Under the new code, gaoxueya and bianmi open ticked and et_qita shows "C". Confirming untouched rebuilds "A,B,C,", the same string that came in, so a no-op visit is lossless.

Now take an incoming string with its items in a different order, say "B,A,". Both boxes get ticked, and confirming returns "A,B,". The round trip normalises to getdate's order, which is what the screen would have produced anyway.

Some edge cases are worth stating plainly. A string that fails the null check or DataUtil.isnotnull leaves the form blank. Whitespace around items is tolerated by the trim. Free text that originally contained commas, such as "x, y", comes back as "x,y", since each piece is trimmed and rejoined with a bare comma. If the free text was a single item identical to some label, it comes back as a ticked box rather than as free text. The returned string then has that item in the box's position rather than last, which is another case where the output differs from the input beyond ordering. Repeated items just tick the same box again.

A test should start the picker with "selected" set to a string built from two real label texts plus an unknown item. It should assert that exactly those two boxes are checked and that et_qita holds the unknown item. Then, after confirming, it should assert that the "text" extra of the result equals the input when the input was already in getdate order. A second case should pin down that starting without the extra leaves every box unchecked and the field empty. A third case, with a trailing comma and stray spaces, should pin down the trimming.

@@ -4,7 +4,9 @@
  * layout pairs each checkbox with a label TextView. getdate reads every pair and the text field,
  * and rebuilds the string into the field text. The top-right button returns that string with
  * result code 11 when it is accepted. The top-left icon returns an empty string with the same code
- * and flag, so the caller always receives the same result shape.
+ * and flag, so the caller always receives the same result shape. A caller that passes the string
+ * this screen last returned under EXTRA_SELECTED gets the matching boxes ticked and any unmatched
+ * items placed in the free-text field when the screen opens.
  */
 package com.pritarel.app.vc.activity;
 
@@ -60,6 +62,17 @@
 	text18,text19,text20,text21,text22,text23,text24,text25,text26,text27,
 	text28,text29,text30,text31,text32,text33,text34;
 	/**
+	 * Extra the starting activity may set to the string this screen last returned, so the boxes
+	 * and the free text open as they were left. Absent or empty means a blank form.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+	/**
+	 * The checkboxes and their labels in the order getdate reads them; filled at the end of
+	 * initViews and used to map a returned string back onto the boxes.
+	 */
+	private CheckBox[] orderedBoxes;
+	private TextView[] orderedLabels;
+	/**
 	 * Inflates the layout before any findViewById call, since both init methods assume it is set.
 	 * initTitle's listeners only run after initViews has filled the checkbox fields, because
 	 * clicks arrive after onCreate returns.
@@ -70,6 +83,11 @@
 		setContentView(R.layout.activity_diseases_history);
 		initTitle();
 		initViews();
+		// Only a fresh start takes the selection from the intent; after recreation the views
+		// restore their own saved state.
+		if (arg0 == null) {
+			restoreSelection(getIntent().getStringExtra(EXTRA_SELECTED));
+		}
 	}
 	private void initTitle(){
 		iv_left = (ImageView)findViewById(R.id.iv_topLeft);
@@ -122,8 +140,9 @@
 		tv_topTitle.setText("疾病史");
 	}
 	/**
-	 * Binds each checkbox with its label. getdate calls methods on every one of these fields
-	 * without null checks, so each id here must exist in activity_diseases_history.
+	 * Binds each checkbox with its label. getdate and restoreSelection call methods on every one
+	 * of these fields without null checks, so each id here must exist in
+	 * activity_diseases_history.
 	 */
 	private void initViews(){
 		cb_gaoxueya=(CheckBox)findViewById(R.id.cb_gaoxueya);
@@ -194,13 +213,119 @@
 		tv_aizheng=(TextView)findViewById(R.id.tv_aizheng);
 		tv_qita=(TextView)findViewById(R.id.tv_qita);
 		et_qita=(EditText)findViewById(R.id.et_qita);
+		orderedBoxes=new CheckBox[]{
+				cb_gaoxueya,
+				cb_tangniaobing,
+				cb_aizheng,
+				cb_bianmi,
+				cb_changweiyan,
+				cb_ermin,
+				cb_erzhi,
+				cb_fengshi,
+				cb_fuji,
+				cb_fujian,
+				cb_gaoxuezhi,
+				cb_guanjie,
+				cb_guzhi,
+				cb_jianzhouyan,
+				cb_jingzhuibing,
+				cb_jirou,
+				cb_qianliexian,
+				cb_ruanzuzhi,
+				cb_shenjing,
+				cb_shenyan,
+				cb_shimian,
+				cb_shouzu,
+				cb_tongfeng,
+				cb_toutong,
+				cb_xinjiaotong,
+				cb_xinlv,
+				cb_xinzangbing,
+				cb_xuanyun,
+				cb_yaotuitong,
+				cb_yaozhui,
+				cb_yaozhuiguan,
+				cb_zhongfeng,
+				cb_zuogu};
+		orderedLabels=new TextView[]{
+				tv_gaoxueya,
+				tv_tangniaobing,
+				tv_aizheng,
+				tv_bianmi,
+				tv_changweiyan,
+				tv_ermin,
+				tv_erzhi,
+				tv_fengshi,
+				tv_fuji,
+				tv_fujian,
+				tv_gaoxuezhi,
+				tv_guanjie,
+				tv_guzhi,
+				tv_jianzhouyan,
+				tv_jingzhuibing,
+				tv_jirou,
+				tv_qianliexian,
+				tv_ruanzuzhi,
+				tv_shenjing,
+				tv_shenyan,
+				tv_shimian,
+				tv_shouzu,
+				tv_tongfeng,
+				tv_toutong,
+				tv_xinjiaotong,
+				tv_xinlv,
+				tv_xinzangbing,
+				tv_xuanyun,
+				tv_yaotuitong,
+				tv_yaozhui,
+				tv_yaozhuiguan,
+				tv_zhongfeng,
+				tv_zuogu};
+	}
+	/**
+	 * Ticks the boxes whose label matches an item of a string in the shape getdate builds, and
+	 * puts every other item into the free-text field, joined by commas. Items are trimmed and
+	 * empty ones skipped, so the trailing comma of a returned string is harmless. A missing or
+	 * rejected string leaves the form blank.
+	 */
+	private void restoreSelection(String selected) {
+		if (selected == null || !DataUtil.isnotnull(selected)) {
+			return;
+		}
+		StringBuilder other = new StringBuilder();
+		String[] items = selected.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			boolean matched = false;
+			for (int j = 0; j < orderedBoxes.length; j++) {
+				if (item.equals(orderedLabels[j].getText().toString().trim())) {
+					orderedBoxes[j].setChecked(true);
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				if (other.length() > 0) {
+					other.append(",");
+				}
+				other.append(item);
+			}
+		}
+		if (other.length() > 0) {
+			et_qita.setText(other.toString());
+			et_qita.setSelection(other.length());
+		}
 	}
 	/**
 	 * Builds text by testing each pair in a fixed order that differs from the declaration order;
 	 * for example, cb_aizheng is read third. Each checked box adds its label plus a comma, and an
 	 * unchecked box adds nothing. Example: if the boxes read first and fourth are checked with
 	 * labels A and B, and the free text is C, text becomes "A,B,C,". A non-empty result therefore
-	 * always ends with a comma.
+	 * always ends with a comma. restoreSelection reads such a string back, trailing comma
+	 * included, and orderedBoxes in initViews lists the boxes in this same order.
 	 */
 	private void getdate() {
 		// Every branch assigns its slot, in both the checked and unchecked cases, so no slot keeps
@@ -216,7 +341,8 @@
 			text2="";
 		}
 		// Out of alphabetical sequence with its neighbours; moving this block would change where
-		// the label appears in the returned string.
+		// the label appears in the returned string. orderedBoxes in initViews follows the same
+		// sequence and has to move with it.
 		if (cb_aizheng.isChecked()) {
 			text3=tv_aizheng.getText().toString()+",";
 		}else {
